The account drop-down popup crashes or misbehaves on inputs it does not expect. A tap that reports a row position outside the list, such as the "no position" value a row reports while it is being removed or animated, is passed on to the click listener. It then throws, after every account has already been unselected. A null list or a null entry in the list also crashes. Showing the popup over a finishing activity or a detached anchor throws too, and a dim value outside 0–1 goes straight to the window. These cases should be ignored or brought into range instead of crashing.

The popup copies the caller's Identity references into its own list and hands that list to the AccountAdapter. The click handler trusts the position it receives without any check. First it calls itemClickListener.onItemClick(position). Then it walks every member calling setSelect(false). Only after that does it call list.get(position).setSelect(true), and that is the first point where a bad position is noticed.

RecyclerView rows can report RecyclerView.NO_POSITION, which is -1, when the holder is being removed or has not been bound yet. A position can also be stale and point past the end of the list. Take a list of three accounts and a tap that reports -1. The listener is told about position -1, so the activity or fragment that holds the popup receives a row that does not exist. The loop then clears all three selection flags. After that list.get(-1) throws an IndexOutOfBoundsException. Because these are the caller's own Identity objects, the caller is left with no account selected even if the crash is caught somewhere. A reported position of 3 on the same list fails the same way.

I want the position checked before anything else happens. A small private isValidPosition helper returns true only when the position is at least 0, below list.size(), and names a non-null entry. If it fails, the handler returns at once. The listener hears nothing and no flag changes. A tap on row 1 of three behaves exactly as today: the listener gets 1, all flags are cleared, row 1 is set, and the adapter redraws. I considered clamping a bad position to the nearest row instead. That would report a row the user never tapped, so ignoring the tap is the honest choice.

Null entries are the other way the same handler crashes. The loop calls member.setSelect(false) on each element, so one null in the copied list throws a NullPointerException on any tap. The loop will skip null members, and the validity check already rules out selecting a null row. The helper's comment will say what it checks.

The constructor calls this.list.addAll(list) directly, so a null list throws before the popup exists. The existing comment already promises that an empty input gives an empty popup, and treating null the same way fits that promise. I will guard the addAll and update the comment to say that null or empty input gives an empty popup. Callers that pass a real list see no difference.

onShow has its own failure mode. showAsDropDown needs the anchor's window token. If the anchor is not attached yet, or the host activity is finishing, the window manager rejects the popup with a BadTokenException. That can happen when the account switcher is opened from a callback that arrives after the screen started closing. The method already makes a repeated call a no-op through the isShowing check, and the natural extension is to make an impossible call a no-op too. I will return early when parent is null or has no window token, or when activity is non-null and isFinishing(). The width and xoff logic stays as it is. The comment about MATCH_PARENT giving xoff 0 remains true.

backgroundAlpha writes bgAlpha straight into lp.alpha. Its own comment says the value runs from 0.0 to 1.0, but nothing enforces that. I will clamp the value into that range and treat NaN as fully opaque, 1.0, since the dim is there to restore or fade the host window and an undefined value should not leave it invisible. For example, a call with 1.5 gives 1.0 and a call with -0.2 gives 0.0. Today both go to the window unchanged. The method will also do nothing when activity is null or finishing, for the same reason as onShow. I will reword the comment so it describes the clamping and no longer states the range as an assumption.

The class comment at the top describes the tap flow, so it has to mention that taps on positions that do not name an Identity are ignored, and that showing over a finishing activity or detached anchor does nothing. Otherwise the description of "first reports the position" would read as unconditional.

Nothing a caller does correctly changes. The constructor signature, the ItemClickListener interface, and the public methods keep their names and parameters. The two screens that keep an AccountListPop field still compile and behave the same for valid taps and normal show and dismiss calls. refresh stays empty, and nowSelect is still only stored.

A test should pin down several cases. A tap reporting -1 or list.size() must never reach onItemClick and must leave every Identity's select flag as it was. A valid tap must still report its position before the flags change, and must leave exactly that Identity selected. A list containing a null entry must survive a tap on a neighbouring row. Constructing with a null list must give an empty adapter. backgroundAlpha(1.5f) must set the window alpha to 1.0.

@@ -2,7 +2,9 @@
  * Shows a full-width drop-down list of Identity accounts below an anchor view. The constructor
  * copies the caller's list and builds the popup at once, so onShow and onDismiss can be called
  * right after construction. A tap on a row first reports the position to ItemClickListener. It
- * then marks only that Identity as selected and redraws the list. Closing the popup, by onDismiss
+ * then marks only that Identity as selected and redraws the list. A tap whose position does not
+ * name a non-null Identity in the list, such as RecyclerView.NO_POSITION, is ignored entirely.
+ * onShow does nothing when the anchor has no window or the activity is finishing. Closing the popup, by onDismiss
  * or by a touch outside, reaches the dismiss listener passed in.
  */
 package com.nortalix.jvc.view;
@@ -55,10 +57,12 @@
         this.mContext = context;
         this.activity = activity;
         this.nowSelect = nowSelect;
-        // Clearing before addAll keeps the adapter's backing list free of leftover entries; an
-        // empty input gives an empty popup.
+        // Clearing before addAll keeps the adapter's backing list free of leftover entries; a
+        // null or empty input gives an empty popup.
         this.list.clear();
-        this.list.addAll(list);
+        if (list != null) {
+            this.list.addAll(list);
+        }
         initView();
     }
 
@@ -76,11 +80,19 @@
         // The listener is told first, and then the flags are reset, so at most one Identity ends
         // selected after any tap.
         adapter.setOnItemClickListener((view, position) -> {
+            // A row being removed or animated can report RecyclerView.NO_POSITION (-1), and a stale
+            // position can point past the end of the list. Such taps are dropped before the listener
+            // is told and before any flag is cleared, so the caller's selection stays intact.
+            if (!isValidPosition(position)) {
+                return;
+            }
             if(itemClickListener!=null){
                 this.itemClickListener.onItemClick(position);
             }
             for (Identity member : list) {
-                member.setSelect(false);
+                if (member != null) {
+                    member.setSelect(false);
+                }
             }
             list.get(position).setSelect(true);
 
@@ -107,6 +119,14 @@
     }
 
     public void onShow(View parent) {
+        // showAsDropDown throws a BadTokenException when the anchor is not attached to a window or
+        // the host activity is finishing, so such calls do nothing.
+        if (parent == null || parent.getWindowToken() == null) {
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
         if (!mPopupWindow.isShowing()) {
             int w = parent.getWidth();
             // With the MATCH_PARENT width set in initView, getWidth() is negative, so xoff is 0. A
@@ -132,10 +152,14 @@
      * 设置添加屏幕的背景透明度
      **/
     public void backgroundAlpha(float bgAlpha) {
-        // bgAlpha runs from 0.0 to 1.0 and is applied to the host activity's window together with
-        // FLAG_DIM_BEHIND.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // bgAlpha is clamped to 0.0-1.0 (NaN counts as 1.0, fully opaque) and is applied to the
+        // host activity's window together with FLAG_DIM_BEHIND.
+        float alpha = Float.isNaN(bgAlpha) ? 1f : Math.max(0f, Math.min(1f, bgAlpha));
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha; //0.0-1.0
+        lp.alpha = alpha; //0.0-1.0
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
@@ -144,6 +168,13 @@
     public void onDismiss() {
         if (mPopupWindow.isShowing())
             mPopupWindow.dismiss();
+    }
+
+    /**
+     * Tells whether position names a row in list that holds a non-null Identity.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size() && list.get(position) != null;
     }
 
     public void refresh(int position) {
